The dialog that hosts the online ordering site has no way to return to the previous page of the site. The header back button closes the whole dialog from any page, so a user who opens the wrong item loses their place in the order. Both the header button and the system back key should return to the previous page first, and leave the dialog only when there is none. Once a purchase or cancellation has been reported, back should leave directly and not reopen the checkout. Holding the header button should close the dialog from any page.

The header button `ivBackButton` has one click action today, which is `dismiss()`. It never asks the WebView whether there is a page to return to. The system back key gets no treatment in `onViewCreated` either, so it probably falls through to the dialog's standard handling, which closes a cancelable dialog. For a single static page that would be fine, but the content is an ordering site, where a user moves through several pages before paying.

The cause is that the fragment treats back as a synonym for close, although the WebView already keeps the history needed for something better. `canGoBack()` and `goBack()` are enough to follow it, so I don't need to record visited URLs myself. What I do need is one rule for when going back is allowed, and both the header button and the key have to use that rule so they cannot drift apart.

Take a user who goes from the start page to a menu page and then to an item page. Under the present code a tap on the header button runs `dismiss()`, and the order is gone from the screen. With the new code `canGoBack()` is true on the item page, so the first tap returns to the menu, the second returns to the start page, and on the third `canGoBack()` is false and the dialog is dismissed. A user who never leaves the start page still closes the dialog with one tap, as now.

History alone is not a sufficient rule, because of the purchase outcome. When a navigation matches "cancelgiftcardpurchase" or "giftcard", the fragment runs a callback, and the WebView still loads that page. At that point `canGoBack()` would normally be true, and the previous page would probably be part of the checkout. Returning there after a purchase invites a second submission, and after a cancellation it shows a form the user has just abandoned. So I keep a flag, `outcomeReported`, and allow stepping back only while it is false.

Suppose the URL contains "cancelgiftcardpurchase" and three pages are in the history. Today the cancel callback runs and a tap on the header button closes the dialog. With the new code the cancel callback still runs, `outcomeReported` becomes true, `canStepBackInSite()` returns false in spite of the three pages, and the tap still closes the dialog. The order of the two URL checks stays as it is, because the cancel address also contains "giftcard".

The flag has to be set before the callback runs, not after it. The callback belongs to the caller and may well dismiss the fragment or do other work, so the fragment's own state should be settled first. I put both steps in `reportOutcome`, which receives the callback, so the two branches cannot differ in this respect. Each matching navigation still runs its callback again, exactly as the comment beneath the checks says.

I considered calling `clearHistory()` on the WebView instead of keeping a flag. It keeps the current entry, and when the marker URL is being examined the current entry is still the checkout page, so the call would have to wait until the new page has loaded. A finish event for an interrupted earlier load could then clear the history at the wrong moment. The flag has no such timing problem. Its cost is that pages opened after the outcome cannot be stepped through, which I accept because the dialog's job is done by then.

For the system key I use a `DialogInterface.OnKeyListener` on the dialog. A key listener on the WebView would only work while the WebView has focus, and focus can move to the header button. The dialog consults its key listener before it passes the key to its views, so the result does not depend on focus. While the on-screen keyboard is open, the input method normally takes the back key first, so that press hides the keyboard and leaves the page alone.

The key arrives as a down event and an up event, and both need care. While a page can be stepped back to, I consume both, and call `goBack()` only on an up event that is not canceled, so one press moves one page. If nothing can be stepped back to, the listener returns false and the dialog handles the key as it does today. I prefer that to calling `dismiss()` from the listener, since it respects whatever cancelable setting the dialog has. All other keys also return false, so typing into the page is unaffected.

Giving the header button a second meaning takes away the immediate exit it offers now. Deep in the site, a user would need several taps to leave. There is also a worse case: if the site forwards from one page to another by script, stepping back can land on the forwarding page, which sends the user forward again. Holding the button therefore closes the dialog at once, and the long-click listener returns true so the release does not also count as a tap. The gesture is not obvious, but a separate close button would need a layout change, which is a larger decision.

The flag describes the site session in the current WebView, not the fragment object. If the same fragment instance ever gets a new view, a stale true value would make back close the dialog from every page of a fresh session. I reset it in `onViewCreated`, where the listeners are also installed. The dialog should exist by then for a fragment shown as a dialog, and the safe call covers a fragment embedded as an ordinary view. One thing still has to be checked: whether the base class installs its own key listener, because a dialog holds only one. An app that opts in to predictive back may also not deliver the back key here, which is worth confirming on a recent Android version.

`HomeBaseFragment` builds the fragment through `newInstance`, and that signature does not change, nor does the way the callbacks are stored. The only difference a caller can notice is that a tap or a back press no longer always dismisses the dialog. I see no reason to make this optional, since an ordering site without a way back serves no caller better.

A test should pin down the header button in three states: no history dismisses, history present goes back without dismissing, and history present after either outcome dismisses. For the key, it should check that a down and up pair moves exactly one page, that a canceled up event moves none, and that the listener returns false when there is no history. A long click with history present should dismiss without going back. Finally, each marker URL should still run only its own callback, with the flag already set when that callback runs.

@@ -6,6 +6,11 @@
  * URL containing "giftcard" runs the OK callback. A layout listener on the activity's decor view
  * sizes keyboardLayer to the screen height hidden below the visible frame. It is added in
  * onViewCreated and removed in onDismiss.
+ *
+ * The header back button and the system back key step back through the pages visited in the site
+ * and fall back to closing the dialog when there is no earlier page. Once an outcome has been
+ * reported they no longer step back, so the user is not led into a finished checkout again.
+ * Holding the header back button closes the dialog from any page.
  */
 package com.FenriVel.ui.home.fragments
 
@@ -13,6 +18,7 @@
 import android.content.DialogInterface
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +46,12 @@
     private lateinit var onCancelCallback: Runnable
 
     /**
+     * True once a marker URL has been seen in the current WebView. The pages before it belong to a
+     * checkout that is over, so stepping back is switched off from then on.
+     */
+    private var outcomeReported = false
+
+    /**
      * Example: with a screen height of 2400 and r.bottom of 1600, keyboardLayer becomes 800 tall.
      * With nothing covering the window, r.bottom nears 2400 and the height drops toward 0.
      */
@@ -71,6 +83,26 @@
      * activity.
      */
     private val decorView: View get() = requireActivity().window.decorView
+
+    /**
+     * Set on the dialog rather than on the WebView, so it works no matter which view has focus.
+     *
+     * Example: on the third page of the site, one press of the back key shows the second page. On
+     * the first page the key is not consumed, and the dialog handles it in its usual way.
+     */
+    private val listenerBackKeyStepsBackInSite = DialogInterface.OnKeyListener { _, keyCode, event ->
+        if (keyCode != KeyEvent.KEYCODE_BACK || !canStepBackInSite()) {
+            return@OnKeyListener false
+        }
+
+        // One press sends a down and an up event. Both are consumed, but only the up event
+        // navigates, so that a press moves by a single page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            binding.webViewOnlineOrdering.goBack()
+        }
+
+        true
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         // The decor view belongs to the activity, so without this removal the listener would keep
@@ -83,7 +115,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.ivBackButton.setOnClickListener { dismiss() }
+        // A new view means a new WebView with an empty history, so an earlier outcome no longer
+        // counts.
+        outcomeReported = false
+
+        binding.ivBackButton.setOnClickListener { stepBackInSiteOrDismiss() }
+        // The way out from deep inside the site, or from a page that keeps forwarding the user.
+        binding.ivBackButton.setOnLongClickListener {
+            dismiss()
+            true
+        }
+
+        dialog?.setOnKeyListener(listenerBackKeyStepsBackInSite)
 
         val webView = binding.webViewOnlineOrdering;
         webView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY;
@@ -100,9 +143,9 @@
 
                 // the cancel address also contains "giftcard", so it is checked first
                 if (url.contains("cancelgiftcardpurchase")) {
-                    onCancelCallback.run()
+                    reportOutcome(onCancelCallback)
                 } else if (url.contains("giftcard")) {
-                    onOkCallback.run()
+                    reportOutcome(onOkCallback)
                 }
 
                 // The callbacks only observe the URL: super returns false, so the WebView still
@@ -117,6 +160,27 @@
         webView.requestFocus(View.FOCUS_DOWN)
 
         decorView.viewTreeObserver.addOnGlobalLayoutListener(listenerKeyboardShowingAndLiftUpWebViewAccordingly)
+    }
+
+    /**
+     * The single rule for both the header back button and the system back key.
+     */
+    private fun canStepBackInSite(): Boolean {
+        return !outcomeReported && binding.webViewOnlineOrdering.canGoBack()
+    }
+
+    private fun stepBackInSiteOrDismiss() {
+        if (canStepBackInSite()) {
+            binding.webViewOnlineOrdering.goBack()
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun reportOutcome(callback: Runnable) {
+        // Set first, because the callback is free to dismiss this fragment.
+        outcomeReported = true
+        callback.run()
     }
 
     companion object {
